The company website and the five social links on a professional profile are returned exactly as they arrive, so an address without http:// or https://, with a capitalised scheme, or with stray spaces is treated as a link yet cannot be opened. These six values should read as complete, openable links, with http:// assumed where no scheme is given and spaces-only values reading as empty. Bare account names and other text that is not a link should stay as typed, apart from surrounding spaces. Screens that save or show these values will then hold the completed link.

The getters for companyWebsite and the five company_..._link fields each return their field untouched. Whatever string the reply carries under those keys is what a screen gets, and nothing on the way asks whether it works as a link. These values are probably typed by members into a form, and people rarely type a scheme, so I expect addresses that start at the host name, or that carry a space picked up while pasting.

A string without a scheme is not a usable link on Android. A view intent built from it has no scheme for a browser to match, and java.net.URL rejects it because there is no protocol. The value looks fine as text, which hides the problem: it is neither null nor empty, so it passes the obvious tests and fails only when somebody tries to follow it.

The callers confirm how thin those tests are. The profile screens compare some social links with null and the empty string before using them, and copy the website and the Instagram link into preferences. A value of three spaces passes such a comparison as if a link were there, and an incomplete address is saved as it stands for later readers.

I could repair this in the screens, but more than one of them reads these values, and each would need the same rules. The response class is the one place they all go through. I could also convert while Gson fills the object, with an adapter on each field, but then the object no longer holds what the reply said. Doing it in the getters keeps the fields faithful and needs no new annotation or import.

The simplest rule, putting http:// before anything that lacks it, is wrong. It turns an account name such as @ourshop into nonsense, and it doubles up on a link that belongs to an app's own scheme. So I first check whether the text starts with something that can be a host: letters, digits, dots and hyphens only, with a dot that is neither the first nor the last character. The host stops at the first slash, question mark, hash or colon.

The social links need one more condition. Account names may contain dots, so john.smith passes the host check although it is a name. A link to a profile always has something after the host, so for the five social getters I also require a slash with text behind it. For the website I do not, because a bare host is the normal way to write one. That difference is the boolean the helper takes.

Take the website value www.example.com with a space on each side. Today getCompanyWebsite returns it with both spaces and no scheme, and it cannot be opened. With the new rule it is trimmed, neither known scheme matches, the whole text counts as host, the host check passes, and the getter returns http://www.example.com. The same text with a port and path also works, since the colon ends the host and is not followed by two slashes.

For a social field, take john.smith. Today getCompany_instagram_link returns john.smith, and afterwards it still does: the host check passes, but there is no slash, so the text comes back as typed. The value www.example.com/ourshop in the same field has text behind its slash and becomes http://www.example.com/ourshop. A social site's bare host with no path is left alone too, which I accept, because it leads to nobody's profile.

Capital letters in the scheme deserve care. Phone keyboards like to capitalise the first letter, and Android matches intent schemes case-sensitively, so Https://www.example.com may find no app to open it. I compare the start of the text without regard to case and put the lower-case scheme back in front of the rest. Only the scheme changes; the path keeps its case, because servers may distinguish it. A link that already starts with lower-case http:// or https:// comes back unchanged except for trimming.

I choose http:// rather than https:// for the missing scheme. A small company's own site may not answer over https, while sites that prefer it normally redirect, so http:// reaches the most of them. It also agrees with what a screen would most likely add by itself; if one does so after checking for a scheme, it finds one present and does nothing. A screen that adds it without checking would now double it, so that has to be checked in the callers.

Null must stay null, since an absent key leaves its field null and the callers test for that. The helper returns null at once for null. An empty string has an empty host, fails the host check and comes back empty. Spaces alone trim down to the same empty string, which is the one case where a caller's emptiness test gives a different answer than now, and it is the right one: there is no link to offer.

There are visible consequences. A preference filled from one of these getters now receives the completed link, and a screen that shows the website as text shows the scheme as well. If an edit form is filled from that preference, saving it probably sends the longer form back to the server. That is still the same address and passes through the getter unchanged the next time, so repeated saving does not make it grow.

The comments need to follow. The header says the class only reads the fields back, which stops being true for six of them, so it has to state the exception and say that the fields themselves are not altered. The comment over the social links speaks of names only and should mention the account-name rule. The two scheme constants are static, and Gson leaves static fields out by default, so they do not become part of the mapping.

Tests should parse small replies with Gson and read the getters. I would pin a missing key, an empty string, spaces only, a bare host for the website, the same bare host for a social link, a host with a path, a capitalised scheme, an app scheme such as app://page/1, an e-mail address, and the two account-name forms. A second pass, feeding a getter's result back in as input, should give the same string.

@@ -2,8 +2,10 @@
  * Holds one member's professional profile as a flat set of Strings, plus a status. These cover
  * company contact details, logo, brochure and visiting-card links, social links, designation,
  * description, map coordinates and search keywords. Gson fills every field from the key in its
- * @SerializedName, and the class only reads them back, so there are no nested objects, no lists
- * and no setters. An absent key leaves its field null.
+ * @SerializedName, and there are no nested objects, no lists and no setters. An absent key leaves
+ * its field null. The getters give each field back as it came, except for the website and the five
+ * social links: those may arrive without a scheme, so their getters return them in a form that can
+ * be opened. The fields themselves are never altered.
  */
 package com.daldalix.networkResponce;
 
@@ -13,6 +15,13 @@
 public class ProfessionalDetailResponse {
 
     /**
+     * The schemes a web link may start with. HTTP is also the one assumed when a link has none,
+     * since a small company site may not answer over HTTPS.
+     */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    /**
      * Read as one String rather than a list, so any splitting of it falls to the caller.
      */
     @SerializedName("business_categories_sub")
@@ -43,12 +52,16 @@
     @SerializedName("company_name")
     @Expose
     private String companyName;
+    /**
+     * Kept as it arrives, with or without a scheme; the getter completes it.
+     */
     @SerializedName("company_website")
     @Expose
     private String companyWebsite;
     /**
      * The five social links use snake-case field names, while most other fields use camel case,
-     * and the getters keep each field's spelling.
+     * and the getters keep each field's spelling. A value may be a link or only an account name;
+     * the getters complete the links and leave the names alone.
      */
     @SerializedName("company_facebook_link")
     @Expose
@@ -139,28 +152,35 @@
         return companyName;
     }
 
+    /**
+     * The website with a scheme in front, so that it can be opened as it is.
+     */
     public String getCompanyWebsite() {
-        return companyWebsite;
-    }
-
+        return toOpenableLink(companyWebsite, false);
+    }
+
+    /**
+     * Like the other four social getters, returns a link with a scheme in front, or the trimmed
+     * text when the value is not a link to a profile.
+     */
     public String getCompany_facebook_link() {
-        return company_facebook_link;
+        return toOpenableLink(company_facebook_link, true);
     }
 
     public String getCompany_instagram_link() {
-        return company_instagram_link;
+        return toOpenableLink(company_instagram_link, true);
     }
 
     public String getCompany_linked_in_link() {
-        return company_linked_in_link;
+        return toOpenableLink(company_linked_in_link, true);
     }
 
     public String getCompany_twitter_link() {
-        return company_twitter_link;
+        return toOpenableLink(company_twitter_link, true);
     }
 
     public String getCompany_youtube_link() {
-        return company_youtube_link;
+        return toOpenableLink(company_youtube_link, true);
     }
 
     public String getDesignation() {
@@ -199,4 +219,76 @@
         return visitingCard;
     }
 
+    /**
+     * Trims the text and, if it is a web link, makes sure it starts with a lower-case scheme.
+     * Anything else comes back trimmed only, and null stays null.
+     *
+     * @param needsPath true if the text counts as a link only with something after the host. An
+     *                  account name may contain dots and would otherwise pass for a host.
+     */
+    private static String toOpenableLink(String typed, boolean needsPath) {
+        if (typed == null) {
+            return null;
+        }
+        String link = typed.trim();
+        // Android matches schemes case-sensitively, so a capitalised one is rewritten.
+        if (startsWithIgnoreCase(link, HTTP)) {
+            return HTTP + link.substring(HTTP.length());
+        }
+        if (startsWithIgnoreCase(link, HTTPS)) {
+            return HTTPS + link.substring(HTTPS.length());
+        }
+        int hostEnd = findHostEnd(link);
+        if (link.startsWith("://", hostEnd)) {
+            // Some other scheme, such as a link into an app.
+            return link;
+        }
+        if (!looksLikeHost(link.substring(0, hostEnd))) {
+            return link;
+        }
+        if (needsPath && !hasPath(link, hostEnd)) {
+            return link;
+        }
+        return HTTP + link;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Index of the first character that cannot belong to the host, or the length of the link.
+     */
+    private static int findHostEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    private static boolean hasPath(String link, int hostEnd) {
+        int slash = link.indexOf('/', hostEnd);
+        return slash >= 0 && slash < link.length() - 1;
+    }
+
+    /**
+     * True for letters, digits, dots and hyphens with a dot somewhere inside. This keeps out
+     * account names with an at sign, e-mail addresses and ordinary sentences.
+     */
+    private static boolean looksLikeHost(String host) {
+        if (host.indexOf('.') <= 0 || host.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
